The media page always shows all six cards (video, live, music, radio, settings, library), and nothing lets the launcher leave one out. On boxes that have no use for a card, such as a build without a radio tuner or one where settings are locked away, the card still sits on the grid and opens a screen that does nothing useful. It should be possible to hide individual cards by their type and bring them back later. The grid's positions, the type reported for each position, and the column count should then follow the cards that remain.

Today the adapter is tied directly to its three parallel arrays. `getCount` returns `TYPES.length`. `typeAt`, `getItem` and `getView` index `TYPES`, `NAMES` and `ICONS` with the grid position as it is. `columns()` returns a fixed 3, and the comment explains that as six cards in two rows. Every position is therefore one of the six fixed cards, and there is no way to drop one.

The obvious approach is to keep the three arrays untouched as the catalogue, and add a small mapping from visible positions to catalogue indexes. I keep a `boolean[] hidden` with one slot per type. From it I build an `int[] shown` that lists the indexes of the cards that are not hidden, in their original order. A public `setCardHidden(String type, boolean hide)` looks the type up in `TYPES`. If the flag really changes, it flips it, rebuilds `shown` and calls `notifyDataSetChanged()` so the grid redraws. Unknown types are ignored. Building new arrays per configuration, or making the arrays non-static and mutable, would tangle three tables that must stay aligned. One index array is much harder to get wrong. The types passed in are the same strings that `typeAt` already hands out, so a caller needs no new vocabulary.

Every place that used the position directly now goes through `shown`. `getCount` becomes `shown.length`. `typeAt` checks the bound against `shown.length`, so it still returns null when out of range, which MainActivity treats as video on demand. `getItem` returns `TYPES[shown[p]]`. `getItemId` returns `shown[p]`, so a card keeps the same id whatever is hidden around it. With nothing hidden that is still `p`. In `getView` the icon and name come from `shown[position]`. The click listener keeps reporting `position` together with `typeAt(position)`, so MainActivity receives the visible position and the correct type together. MainActivity already asks the adapter for `typeAt`, `getCount` and `columns()` when it moves focus and sets the column count, so it follows the new count without changes on its side.

`columns()` has to react too, because three columns for one or two cards leaves gaps, and for four cards it gives an uneven three-and-one layout. The new rule is this. Up to three cards sit in a single row, with at least one column so `setNumColumns` never gets 0 when everything is hidden. With more cards the grid uses two rows, so the column count is `(n + 1) / 2` capped at 3. For six cards that gives 3, exactly as today. For five it gives 3, and for four it gives 2, which makes a 2×2 grid.

Two examples. With radio hidden, the present code has no way to express this and still reports six cards with `typeAt(3)` = "radio". The new code gives `getCount()` = 5, `typeAt(3)` = "settings", `typeAt(4)` = "library", `typeAt(5)` = null and `columns()` = 3. With radio and settings both hidden, the count is 4, `typeAt(3)` = "library" and `columns()` = 2. With nothing hidden, every method returns what it returns now.

Edge cases. Field initialisers run in order, so `hidden` exists before `shown = buildShown()` runs, and a fresh adapter shows all six cards. Hiding an already hidden card, or showing a visible one, does not trigger a redraw. Since `getView` is driven by `shown`, a recycled view always gets the icon and name of the card it now stands for. The header comment and the two Chinese comments on `typeAt` and `columns` get updated so they describe visible positions and the adaptive column count.

A test should pin down four things. First, with no cards hidden, count, types, ids and columns match the current values. Second, after hiding one type, the later types shift up by one, ids stay at their catalogue index, and out-of-range positions still give null. Third, hiding and then showing a type again restores the original order. Fourth, the column counts are 1 for zero cards, equal to n for up to three cards, 2 for four, and 3 for five and six.

@@ -3,7 +3,9 @@
  * library (favourites and history), each an icon and a name (item_media). typeAt tells
  * MainActivity which screen a position opens; a tap on a card reports its position and type to the
  * OnCardClick listener, the D-pad's OK goes through the grid's own item click. columns is the
- * grid's column count on this page.
+ * grid's column count on this page. Any card can be hidden by type with setCardHidden (a box
+ * without a tuner can drop radio, say); positions, typeAt and columns then follow the cards that
+ * remain, in their usual order.
  */
 package com.c.launcher;
 
@@ -30,29 +32,57 @@
 
     private final Context ctx;
     private OnCardClick cardClick;
+    // 被隐藏的卡片（按 TYPES 下标）；shown 为可见卡片的下标，按原顺序
+    private final boolean[] hidden = new boolean[TYPES.length];
+    private int[] shown = buildShown();
 
     public MediaAdapter(Context c) { this.ctx = c; }
 
     public void setOnCardClick(OnCardClick l) { this.cardClick = l; }
 
-    /** 该位置卡片的类型；越界时为 null（MainActivity 按点播处理）。 */
-    public String typeAt(int pos) {
-        return (pos >= 0 && pos < TYPES.length) ? TYPES[pos] : null;
+    /** 隐藏或恢复某类卡片（类型同 typeAt 的返回值）；未知类型忽略。 */
+    public void setCardHidden(String type, boolean hide) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type) && hidden[i] != hide) {
+                hidden[i] = hide;
+                shown = buildShown();
+                notifyDataSetChanged();
+            }
+        }
     }
 
-    // 六张卡片排成两行
-    public int columns() { return 3; }
+    private int[] buildShown() {
+        int n = 0;
+        for (boolean h : hidden) if (!h) n++;
+        int[] out = new int[n];
+        int k = 0;
+        for (int i = 0; i < TYPES.length; i++) if (!hidden[i]) out[k++] = i;
+        return out;
+    }
 
-    @Override public int getCount() { return TYPES.length; }
-    @Override public Object getItem(int p) { return TYPES[p]; }
-    @Override public long getItemId(int p) { return p; }
+    /** 该位置（只算未隐藏的卡片）卡片的类型；越界时为 null（MainActivity 按点播处理）。 */
+    public String typeAt(int pos) {
+        return (pos >= 0 && pos < shown.length) ? TYPES[shown[pos]] : null;
+    }
+
+    // 六张、五张排成两行三列，四张两行两列，三张及以下排成一行（至少一列）
+    public int columns() {
+        int n = shown.length;
+        if (n <= 3) return Math.max(1, n);
+        return Math.min(3, (n + 1) / 2);
+    }
+
+    @Override public int getCount() { return shown.length; }
+    @Override public Object getItem(int p) { return TYPES[shown[p]]; }
+    @Override public long getItemId(int p) { return shown[p]; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) v = LayoutInflater.from(ctx).inflate(R.layout.item_media, parent, false);
-        ((ImageView) v.findViewById(R.id.ivMediaIcon)).setImageResource(ICONS[position]);
-        ((TextView) v.findViewById(R.id.tvMediaName)).setText(NAMES[position]);
+        int idx = shown[position];
+        ((ImageView) v.findViewById(R.id.ivMediaIcon)).setImageResource(ICONS[idx]);
+        ((TextView) v.findViewById(R.id.tvMediaName)).setText(NAMES[idx]);
         v.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 CLog.i("media card click pos=" + position);
